When the switch is flipped, its thumb glides from one end to the other, but the track takes on its new colour across the whole width at once. For the length of the glide the track already shows the final state while the thumb is still on its way, so the two halves of the control disagree.

The track colour should follow the thumb: flipping on should spread the checked colour along the track as the thumb moves, and flipping off should draw it back. A switch at rest must look as it does today, and existing calls must keep working.

The drawing code picks one track colour from `checked` and paints the full `trackWidthPx` by `trackThicknessPx` track with it. The thumb's horizontal position is different in kind: it is read from `thumbOffset`, an animated state, at draw time. So one half of the control follows a boolean that flips in a single step and the other half follows a value that moves over several frames. That mismatch is the whole cause of the jump.

Take a track 32 wide with a `heightPx` of 20 and a thumb radius of 10. The thumb's centre runs from 10 when unchecked to 22 when checked, a travel of 12. Just after switching on, with the centre at 13, the present lines paint all 32 in the checked colour. What I want there is a progress of 3 / 12, or 0.25, so the unchecked track is painted at full width and the checked one over it from x 0 to 8. On the way back, with the centre at 19, the present lines show a fully unchecked track, while the new ones give 0.75 and a checked stretch of 24.

I derive progress from the thumb position the canvas already reads, not from a second animation. A separate animation would need its own state and could drift from the thumb, whereas this value cannot. I read the state once into a local and use it for both the fill and the circle, so they agree within a frame. Mixing the two colours into an intermediate one is the other obvious route, but it means taking apart packed `long` colours whose layout these lines do not establish. Painting a narrower track needs only the drawing call that is already there, with a different width.

The geometry works out well too. The fill's right edge sits at progress times the track width, and the thumb covers one radius on each side of its centre. In the first example the thumb spans 3 to 23 and the edge is at 8; in the second it spans 9 to 29 and the edge is at 24. The edge stays within the thumb's horizontal span for the whole travel, so the moving boundary is mostly hidden. Near the unchecked end a thin strip may show above and below the circle, which I accept as the start of the fill.

The resting look has to stay as it is, so I don't want both tracks stacked when nothing moves; a translucent colour or a softened edge could let the lower one through. At progress 0 only the unchecked track is painted, and at 1 only the checked one, at full width. To hit 1 exactly I compute the travel as width minus radius minus radius, in that order. A resting checked thumb at width minus radius then gives the same float above and below the division. During the glide a translucent checked colour would blend with the track beneath it, which seems fine for a brief transition.

Some sizes leave no travel. If the track is only as wide as the thumb, the division would be by zero, and if it is narrower the ratio loses its meaning. In those cases progress comes straight from `checked`, which gives the single solid track painted now. I also clamp the ratio between 0 and 1, so a thumb position outside the two ends can't produce a negative or oversized track.

Very small fills use the same corner radius as the full track. That radius is 10 before conversion, already more than half of the default thickness of about 14.29, so the drawing call probably copes with a radius too large for its shape. A narrow sliver is still worth checking by eye on a device. The thumb's own colour keeps switching with `checked`; it is a small solid disc and has no boundary to spread along.

The signature of `Switch` stays untouched, so the settings screen, which passes seven arguments, needs nothing. A test should pin down progress at both ends, exactly 0 and exactly 1, the midpoint at 16 giving 0.5 and a fill of 16, positions beyond either end, and the case of a track no wider than the thumb for both values of `checked`. It should also confirm that a resting switch paints one track only.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle: a clickable area of width by height clipped to a 20-radius shape, whose click
  * calls onCheckedChange with the inverse of checked. Inside an 8 inset it holds a canvas that
- * paints a rounded track and a circular thumb. Switch derives the pixel geometry from width,
+ * paints a rounded track and a circular thumb. The checked track colour spreads from x 0 as the
+ * thumb travels to the checked end. Switch derives the pixel geometry from width,
  * height and twice the inset, and animates the thumb's horizontal target. It keeps the toggle and
  * draw lambdas between passes, rebuilding them only when their inputs' slot codes or change checks
  * say so. A restart lambda re-enters Switch through restartSwitch.
@@ -218,7 +219,6 @@
         // The call above passes the colours in the order uncheckedTrack, uncheckedThumb, scheme,
         // checkedThumb, which fills the colour parameters by position.
         z7.t_2.f($this$Canvas, "$this$Canvas");
-        long trackColor = checked ? checkedTrackColor : uncheckedTrackColor;
         float cornerDp = 10;
         float cornerX = $this$Canvas.e1(i_2.f(cornerDp));
         float cornerY = $this$Canvas.e1(i_2.f(cornerDp));
@@ -226,23 +226,50 @@
         // 0xffffffffL mask stops a negative y's sign-extended bits from overwriting x.
         long cornerRadius = x0.a_2.b((long) Float.floatToRawIntBits(cornerX) << 32
                 | Float.floatToRawIntBits(cornerY) & 0xffffffffL);
-        long trackSize = x0.l_2.d((long) Float.floatToRawIntBits(trackWidthPx) << 32
+        // The thumb's x is read once from the animated state at draw time, so the track fill and
+        // the thumb agree within a frame.
+        float thumbCentre = ((Number) thumbOffset.getValue()).floatValue();
+        float progress = switchProgress(checked, thumbCentre, trackWidthPx, thumbRadiusPx);
+        // A thumb resting at either end gets one full track. Only a travelling thumb gets both.
+        if (progress < 1) {
+            drawTrack($this$Canvas, uncheckedTrackColor, trackWidthPx, trackThicknessPx, heightPx, cornerRadius);
+        }
+        if (progress > 0) {
+            drawTrack($this$Canvas, checkedTrackColor, trackWidthPx * progress, trackThicknessPx, heightPx,
+                    cornerRadius);
+        }
+        float two = 2;
+        long thumbColor = checked ? checkedThumbColor : uncheckedThumbColor;
+        // The thumb's y is heightPx / 2, so the circle's vertical centre matches the track's.
+        long thumbX = Float.floatToRawIntBits(thumbCentre);
+        f_2.q0($this$Canvas, thumbColor, thumbRadiusPx,
+                x0.f_2.e(Float.floatToRawIntBits(heightPx / two) & 0xffffffffL | thumbX << 32), 0.0F, null, null, 0,
+                120, null);
+        return I_2.a;
+    }
+
+    // Returns the thumb's progress from 0 at the unchecked end to 1 at the checked end
+    private static final float switchProgress(boolean checked, float thumbX, float trackWidthPx,
+            float thumbRadiusPx) {
+        // Subtracting the radius twice, in this order, gives exactly 1 for a resting checked thumb.
+        float travel = trackWidthPx - thumbRadiusPx - thumbRadiusPx;
+        if (travel <= 0) {
+            return checked ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, (thumbX - thumbRadiusPx) / travel));
+    }
+
+    private static final void drawTrack(f_2 canvas, long color, float width, float trackThicknessPx,
+            float heightPx, long cornerRadius) {
+        long trackSize = x0.l_2.d((long) Float.floatToRawIntBits(width) << 32
                 | Float.floatToRawIntBits(trackThicknessPx) & 0xffffffffL);
         float two = 2;
         // The track starts at x 0 and is centred vertically in heightPx. With the default sizes,
         // its top sits at (20 - 14.29) / 2, or about 2.86 before e1.
-        f_2.N($this$Canvas, trackColor,
+        f_2.N(canvas, color,
                 x0.f_2.e((long) Float.floatToRawIntBits(0.0F) << 32
                 | Float.floatToRawIntBits((heightPx - trackThicknessPx) / two) & 0xffffffffL), trackSize,
                 cornerRadius, null, 0.0F, null, 0, 240, null);
-        long thumbColor = checked ? checkedThumbColor : uncheckedThumbColor;
-        // The thumb's x is read from the animated state at draw time, and its y is heightPx / 2,
-        // so the circle's vertical centre matches the track's.
-        long thumbX = Float.floatToRawIntBits(((Number) thumbOffset.getValue()).floatValue());
-        f_2.q0($this$Canvas, thumbColor, thumbRadiusPx,
-                x0.f_2.e(Float.floatToRawIntBits(heightPx / two) & 0xffffffffL | thumbX << 32), 0.0F, null, null, 0,
-                120, null);
-        return I_2.a;
     }
 
     private static final I_2 restartSwitch(boolean checked, l_2 onCheckedChange, float width, float height,
